A package download can end as "success" even when nothing usable reached the device. A stream that stops short of the reported length is unpacked as though it were whole. Errors while unpacking are swallowed. A response that is not an archive at all unpacks to nothing and still counts as complete. A cancelled or failed download leaves the temporary archive on disk. A task stopped through cancel never clears the package's downloading flag.

Failed or incomplete downloads should be reported as errors, with a readable message, instead of as completed packages. The dialog should show that message even when no callback is registered. The temporary archive should never be left behind.

Today doInBackground copies the response body into the temporary zip 4096 bytes at a time, then opens the same file with a ZipInputStream and writes every entry under the Emoticon folder. Every exception from the unpacking block ends in a catch whose variable is named ignored, and after that the method deletes the temporary zip and returns null. onPostExecute treats null as success. It calls callback.onSuccess, moves the progress to 100 and sets the "completed" text. So whatever happens while unpacking, the user is told the package is ready.

Several ordinary situations fall into that hole. If the connection ends early and read simply returns -1, which is probably what happens with some proxies and servers, the loop stops and nobody compares total with fileLength. Take a package whose reported length is 8192 bytes and whose stream ends after 6144. The partial zip is handed to ZipInputStream, which reads local headers one after another. The first entries may unpack. A later entry then runs into the missing bytes and throws, that exception is swallowed, and the user sees "completed" with a package that is missing files. With the new lines the loop still ends at 6144. The check after it sees a known length of 8192 and a smaller total, and the task returns "Download incomplete: received 6144 of 8192 bytes" before any unpacking.

The second case is a 200 response whose body is not an archive, such as an error page from a gateway. ZipInputStream finds no local header signature, so getNextEntry returns null on the first call. Nothing throws, nothing is written, and the result is again null. I count the files that are actually written. If the count is still zero when the entry loop ends, the task returns "Package archive contained no files". An archive that throws partway through now returns "Failed to extract package: " followed by the exception's toString. That matches the format the outer catch already uses for connection errors, so callers receive the same kind of text they receive today.

For the length comparison I use total < fileLength, not inequality. UrlInfo.getContentLength is a helper whose exact behaviour I have not checked. If a server reports a length that differs from the decoded body because of transparent decompression, inequality could turn a good download into an error. Falling short of the promised length is the case that clearly means lost data. An unknown length, 0 or -1, skips the check entirely, as the progress code already does with fileLength > 0.

The temporary file needs one owner for its cleanup. Today the only deletion sits after the unpacking block. The cancel branch and the outer catch both leave a partial emo_temp.zip behind, and the next download overwrites it without any check. I resolve tempZipPath once at the top of the try and delete it in the outer finally after the streams are closed, so every path removes it: success, error, cancel and exception. The next download overwrites the file anyway, so removing a stale copy on a non-200 response does no harm.

Resolving the path once has a second use. The unpacking block rebuilt the name itself from outputDir and the literal "emo_temp.zip", and a comment asserted that this was the same file tempZipPath writes. Reading from the variable removes that duplication, and the comment becomes simpler. Computing it before connect means that if tempZipPath throws, for example because getActivity() returns null, the error comes back through the outer catch before any network work. Before, it came back the same way after the connection had been made. The returned text has the same form in both cases.

Before reading the archive back, I close the FileOutputStream and set output to null. FileOutputStream is unbuffered, so the bytes are probably on disk already. Still, reading a file that the same task holds open for writing is fragile, and closing it surfaces any write error as an exception, which becomes an error result. Setting the variable to null keeps the finally block from closing it a second time. A second close would be harmless, but the null check is already there.

The cancel branch inside the loop is unchanged and still returns null. onPostExecute already handles the owner.finished case by clearing only the downloading flag. With the deletion in finally, the partial archive now goes away there too.

A quieter gap is in how AsyncTask delivers results. Once cancel has been called on a task, the platform calls onCancelled(Result) instead of onPostExecute. The class never overrides it, so if cancelDownload also calls cancel on the task, which it probably does, EmoticonPackageManager keeps believing the package is downloading. The isCancelled() checks inside onPostExecute cannot help in that case, because the method is never reached. I add an onCancelled override that clears the downloading flag and does nothing else. It fires no callback and changes no UI, the same as the owner.finished branch.

In onPostExecute the error branch only ran when callback was non-null. With no callback, a non-null errMsg fell through to updateProgress(100), the "completed" text and the close listener. So an error could be shown as a completed download. I move error handling ahead of the live-task check. If the task is live and a callback exists, the callback gets onError exactly as before. Otherwise the message goes into messageView, so the dialog itself says what went wrong. In both cases showCloseButton runs, the downloading flag is cleared, and the method returns before queue handling, as the old error path did. One more case changes: a dialog whose downloadTask is already null or cancelled used to treat an error as completion, and now it shows the text. That is the same fix applied to a narrower case.

The success path keeps its shape. With a live task, onSuccess is called if a callback exists and downloadTask is set to null. After that come the 100% update, the queue step or the completed state, and the store refresh. An errMsg that is null today is still null for a good archive, so callers that pass a working URL and a valid zip see the same sequence of calls.

I considered moving the unpacking into a staging folder so that a failed archive would leave nothing half-written. That would mean reworking how entry paths are resolved against the output folder, and that goes well beyond reporting failures. For now, files written before a failure stay where they are, and a comment says so. A later download of the same package overwrites them, because entries are opened with append set to false.

Tests should pin down the outcomes. A server that sends Content-Length 8192 and closes after 6144 bytes should produce an onError text starting with "Download incomplete". A 200 response with a plain text body should give "Package archive contained no files". A zip truncated inside an entry, with no length reported, should give text starting with "Failed to extract package:". A valid archive should still reach onSuccess. In every one of these, emo_temp.zip should be gone when the task ends. A task cancelled through cancel should leave the manager's downloading flag false. With no callback set, a failing download should leave the error text in messageView and the close button visible, not the completed message.

@@ -47,7 +47,11 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Resolved once so every exit path, including failures and cancels, removes the same
+        // temporary archive in the finally block below.
+        String tempZipPath = null;
         try {
+            tempZipPath = EmoticonDownloadDialog.tempZipPath(owner.getActivity());
             URL url = new URL(downloadUrl[0]);
             // Firebase Performance wraps the connection so the request is measured, and the cast
             // assumes an http or https URL.
@@ -69,7 +73,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(EmoticonDownloadDialog.tempZipPath(owner.getActivity()));
+            output = new FileOutputStream(tempZipPath);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -99,8 +103,21 @@
                 output.write(data, 0, count);
             }
 
-            // extract the downloaded archive; failures here are ignored
+            // Close the archive before reading it back so everything written is on disk and any
+            // write error ends the task as an error.
+            output.close();
+            output = null;
+
+            // A stream that ends early still reaches -1 from read, so compare against the
+            // reported length when the server gave one.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // extract the downloaded archive; a failure ends the task with an error text
             ZipInputStream zipIn = null;
+            Exception extractError = null;
+            int extractedFiles = 0;
             try {
                 String outputDirStr = UrlInfo.getDataDir(owner.getActivity());
                 File outputDir = new File(outputDirStr, "Emoticon");
@@ -111,9 +128,8 @@
                 // "/data/Emoticon/a/b.png" passes.
                 String outputDirPath = outputDir.getCanonicalPath() + File.separator;
 
-                // This is the same file that tempZipPath wrote to, built here from the same folder
-                // and file name.
-                zipIn = new ZipInputStream(new FileInputStream(outputDir.getAbsolutePath() + "/" + "emo_temp.zip"));
+                // Read back the same temporary archive the download loop wrote.
+                zipIn = new ZipInputStream(new FileInputStream(tempZipPath));
                 ZipEntry entry;
                 String name;
                 while ((entry = zipIn.getNextEntry()) != null) {
@@ -142,12 +158,13 @@
                         } finally {
                             zipInput.close();
                         }
+                        extractedFiles++;
                     }
 
                 }
 
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                extractError = e;
             } finally {
                 if (zipIn != null) {
                     try {
@@ -157,10 +174,16 @@
                 }
             }
 
-            // The temporary zip is deleted whether or not extraction succeeded, because extraction
-            // errors are swallowed above.
-            File tempZip = new File(EmoticonDownloadDialog.tempZipPath(owner.getActivity()));
-            tempZip.delete();
+            // Files written before a failure stay in place; the temporary zip itself is removed
+            // in the finally block below on every path.
+            if (extractError != null) {
+                return "Failed to extract package: " + extractError.toString();
+            }
+            // A body that is not an archive yields no entries without throwing, which would
+            // otherwise be reported as a finished package.
+            if (extractedFiles == 0) {
+                return "Package archive contained no files";
+            }
 
         } catch (Exception e) {
             // Connection and download errors become the exception's toString, which is the class
@@ -179,6 +202,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // The temporary archive is never kept: it is either unpacked already or belongs to a
+            // failed or cancelled download.
+            if (tempZipPath != null) {
+                new File(tempZipPath).delete();
+            }
         }
 
         return null;
@@ -206,19 +235,25 @@
             if(owner.detached)
                 return;
 
-            // Callbacks fire only while the dialog still holds a live task. An error shows the
-            // close button, clears the downloading flag and returns before progress or queue
-            // handling; a success clears downloadTask.
+            // Any error shows the close button, clears the downloading flag and returns before
+            // progress or queue handling. A live task with a callback reports it through
+            // onError; otherwise the text is shown in the dialog itself.
+            if (errMsg != null) {
+                if (owner.downloadTask != null && !owner.downloadTask.isCancelled() && owner.callback != null) {
+                    owner.callback.onError(errMsg);
+                } else {
+                    owner.messageView.setText(errMsg);
+                }
+                owner.showCloseButton();
+                EmoticonPackageManager.getInstance().setDownloading(owner.getActivity(), packageId, false);
+                return;
+            }
+
+            // The success callback fires only while the dialog still holds a live task, and a
+            // success clears downloadTask.
             if(owner.downloadTask != null && !owner.downloadTask.isCancelled()) {
                 if(owner.callback != null) {
-                    if (errMsg != null) {
-                        owner.callback.onError(errMsg);
-                        owner.showCloseButton();
-                        EmoticonPackageManager.getInstance().setDownloading(owner.getActivity(), packageId, false);
-                        return;
-                    } else {
-                        owner.callback.onSuccess(packageId);
-                    }
+                    owner.callback.onSuccess(packageId);
                 }
 
                 owner.downloadTask = null;
@@ -255,6 +290,13 @@
     }
 
     @Override
+    protected void onCancelled(String errMsg) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // manager's downloading flag is cleared here; no callback runs and the UI is not updated.
+        EmoticonPackageManager.getInstance().setDownloading(owner.getActivity(), packageInfo.getPackageId(), false);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         // Only the first value is used; publishProgress is always called with a single percentage.
         owner.updateProgress(progress[0]);
